In the update file table, the column headers and the first file row are drawn on top of each other. The rows start at the top of the container, and the headers are also placed at the very top, at 0,0, ignoring the container's border insets. The preferred height also leaves the headers out, so the table asks for one header's height less than it needs.

The headers should get their own row above the file rows, inside the insets and lined up with the columns. The reported preferred height should cover that row, so the scroll pane around the table sizes it correctly.

The layout routine does two jobs. With place set to false it only measures, and with place set to true it also calls setBounds. That way preferredLayoutSize and layoutContainer walk the same rows and agree on the height. The rows are stacked starting at y = in.top. Each visible row takes the tallest of its three cell heights, and its entry panel is added below it when that panel is visible. After the loop, and only when placing, the three header labels get their bounds. They start at x 0 and y 0 with the height of the first header. The routine then returns y + in.bottom. The comments say this outright: the headers ignore the insets that the rows respect, and the returned height does not cover them.

Put together, these facts give a real overlap. The first file row begins at in.top. With an empty border that is 0, which is exactly where the headers go. The rows are placed before the headers inside the same pass, but that does not change what the user sees. The header labels and the name, size and status labels of the first row share the same rectangle, and neither moves out of the way. With a non-empty border it gets worse in another way. The headers are drawn over the border area at 0,0, and the rows are shifted by the insets, so the header columns no longer line up with the row columns by in.left.

Take a concrete case. Insets are zero, the headers are 18 pixels tall, and there is one visible row 20 pixels tall with its panel hidden. Today the headers are placed at y 0 with height 18, the row's cells at y 0 with height 20, and preferredLayoutSize reports a height of 20. After the fix, the header row sits at y 0 with height 18 and the file row at y 18 with height 20. The preferred height becomes 38, which matches what is actually laid out. With insets of 5 on every side, today's headers land at x 0, y 0 and the row at x 5, y 5. After the fix, the headers sit at x 5, y 5 and the row at x 5, y 23. The returned height is 5 + 18 + 20 + 5 = 48.

The fix I want treats the headers as the first row of the same stack rather than something painted over it afterwards. I will place the headers at the start of the pass, at in.left and in.top, using the same column widths from columnWidths that the rows use. The running y then starts at in.top plus the header height instead of in.top. Because y starts lower, both the measuring pass and the placing pass include the header row automatically. The preferred height and the placed area stay equal, which is the property the file's opening comment promises.

Another option the code suggests is to keep placing the headers at the end and just add their height to the returned value. That would fix the reported size but still leave the first row under the headers, so it solves only half the problem. Shifting only the rows, while still placing the headers at 0,0, would fix the overlap but keep the headers out of line with the columns whenever the container has a border. Moving the header placement into the same coordinate system as the rows fixes both.

The header height itself needs a small correction. Today it is taken from headers[0] alone. If the size or status header were taller, for instance through a different font, it would be clipped, and the rows below would start too high. I will compute the header row height as the maximum preferred height of the three header labels, the same way a file row takes the maximum over its three cells. I put that in a small private helper next to columnWidths. That keeps layout readable and gives the header row one definition, used both for the offset of the first row and for the bounds of the labels.

Some edge cases. With no rows, or with every row's name label hidden, the preferred height is now in.top + header height + in.bottom instead of just the insets. The headers really are placed in that area, so this is the honest answer, and an empty table still shows its column titles. The headers are placed whether or not any row is visible, as before. The column widths do not change, because columnWidths is called once before anything is placed and feeds both the headers and the rows. When the name column is clamped to 100 and the row is wider than the parent, the headers overflow in exactly the same way as the rows, so they stay aligned.

Callers will notice the difference in the preferred height. The update download panel builds this layout with its three header labels and re-registers rows through clear and addRow. The headers are probably children of the same file list panel. After this fix that panel reports a height larger by one header row, and its first file row shows below the titles instead of under them. That is the intended behaviour. The constructor, clear, addRow and the LayoutManager methods keep their signatures.

Several comments become false and need mending. The opening comment should say the rows are stacked below a header row, and that the preferred height includes it. The class javadoc should say the headers sit in their own row above the first file row, inside the insets. The comment about headers ignoring the insets goes away with the code it described. The comment on the return value should say it now covers the header row as well.

A test should pin down a few things. Use a container with known insets, headers of known but unequal preferred heights, and a couple of rows. The headers should be at x equal to in.left and y equal to in.top, with the height of the tallest header. The first row's name label should start at in.top plus that height. The preferred height should equal the bottom of the last placed component plus in.bottom. A case with every row hidden should report the insets plus the header height.

@@ -1,8 +1,9 @@
 /*
  * Positions the cells of a file table by hand. Rows are registered with addRow and dropped with
- * clear, and each layout pass measures them and stacks them from the top down. A single routine
- * serves both the size computation and the placement, so the preferred height matches what
- * layoutContainer lays out. The size and status columns widen to fit their widest label, and the
+ * clear, and each layout pass measures them and stacks them from the top down, below a header
+ * row that holds the column headers. A single routine serves both the size computation and the
+ * placement, so the preferred height, header row included, matches what layoutContainer lays
+ * out. The size and status columns widen to fit their widest label, and the
  * name column takes the remaining width.
  */
 package app.filetable;
@@ -21,7 +22,8 @@
 
 /**
  * Lays out the rows of the update file table: name, size and status in three columns, each row's
- * panel (choices, progress, retry) across the full width below it. Also places the column headers.
+ * panel (choices, progress, retry) across the full width below it. The column headers sit in their
+ * own row above the first file row, inside the container's insets.
  */
 public class FileTableLayout implements LayoutManager {
 	private final JLabel[] headers;
@@ -59,11 +61,26 @@
 		return new int[] { Math.max(100, width - size - status), size, status };
 	}
 
+	private int headerHeight() {
+		// The header row is as tall as its tallest label, so a header with a larger font is not
+		// clipped and the first file row starts below all of them.
+		int h = 0;
+		for (JLabel header : headers) h = Math.max(h, header.getPreferredSize().height);
+		return h;
+	}
+
 	private int layout(Container parent, boolean place) {
 		Insets in = parent.getInsets();
 		int width = parent.getWidth() - in.left - in.right;
 		int[] cols = columnWidths(width);
-		int y = in.top;
+		int hh = headerHeight();
+		if (place) {
+			// The headers sit in their own row inside the insets, aligned with the columns of the
+			// rows below them.
+			for (int i = 0, x = in.left; i < 3; x += cols[i++]) headers[i].setBounds(x, in.top, cols[i], hh);
+		}
+		// Rows start below the header row, so the first row never lies under the headers.
+		int y = in.top + hh;
 		for (FileRow row : rows) {
 			Component[] cells = { row.getNameLabel(), row.getSizeLabel(), row.getStatusLabel() };
 			// A row whose name label is hidden is skipped entirely, including its panel.
@@ -81,12 +98,8 @@
 				y += ph;
 			}
 		}
-		if (place) {
-			int hh = headers[0].getPreferredSize().height;
-			// Headers are placed from x 0 and y 0, ignoring the insets that the rows respect.
-			for (int i = 0, x = 0; i < 3; x += cols[i++]) headers[i].setBounds(x, 0, cols[i], hh);
-		}
-		// The returned height covers the stacked rows and the insets, not the headers.
+		// The returned height covers the header row, the stacked rows and the insets, the same
+		// area that is placed when place is true.
 		return y + in.bottom;
 	}
 
